A query against a large directory is incomplete today. Many LDAP servers cap how many entries they return for one request, and the search sends only one, so the caller gets the first part of the result and then an error. Searches should deliver every matching entry when the server allows large results to be fetched in portions, with or without a filter, and without holding the whole result in memory. Callers should keep reading one enumeration as they do now. Servers that cannot deliver in portions, and base names written as URLs, should behave as today.

The search method makes exactly one call on ldapContext. With a filter it uses the string-filter overload with null search controls, and without one it uses the attribute-matching overload with null attributes. Either way one request goes out and the enumeration that comes back is handed straight to the caller. Nothing in that line can ask the server for the remainder.

That is fine until a server enforces a size limit per request, which is common and often around a thousand entries. The entries up to the limit arrive, and then hasMore throws a SizeLimitExceededException. The client cannot cure this by raising its own count limit, because null search controls already mean no client-side limit. The cap is the server's, and the regular way past it is the simple paged results control, which JNDI ships as PagedResultsControl.

Take a base with 2300 matching entries and a server cap of 1000. Under the present line the caller reads 1000 entries and then gets the exception. With a page size of 500 the same search becomes five requests: four pages of 500 and one of 300. The caller sees 2300 entries and then a plain false from hasMore. With 40 matching entries there is still one request, the response carries no further cookie, and the result is the same 40 entries.

I choose 500 because it sits below the usual caps while keeping the number of round trips modest. A page larger than the server's cap risks running into the very limit I want to avoid. I keep it a constant rather than a connection property, since a new property would have to be defined and supplied elsewhere for little gain.

The control goes out as NONCRITICAL. A server that does not know it ignores it and answers as it does now, with no paging control in its response. getNextPageCookie then returns null and the enumeration ends after that one page. Marking it critical would turn such servers from working into failing, which is too high a price. A server that still applies its limit to the total across pages will also still raise its exception, and I let that one through unchanged.

Collecting every page into a list before returning would be simpler, but it would keep an entire directory in memory and delay the first entry until the last page arrives. The caller runs search on a connected server and reads a NamingEnumeration, so I keep that type and fetch lazily. PagedSearchResults asks for the next page only when the current one is exhausted. The first page is still requested inside search, so a bad filter or base name fails there, as it does today.

Request and response controls belong to a context, not to a single search. Setting them on ldapContext would leave a paging control attached to whatever operation follows, and two searches read alternately could pick up each other's cookies. So each search derives its own context with newInstance, which shares the underlying connection but holds separate controls. That context has to be closed, and this happens when the results run out, when a request fails, or when the caller closes the enumeration early. If a caller abandons the enumeration halfway without closing it, the derived context stays open until it is collected, much as a half-read enumeration holds on to its context now.

There is one case where a derived context differs from the initial one. The initial context recognises a base name in URL form and resolves it through a separate URL context, which neither the derived context nor its controls would handle. I therefore send names containing "://" down the existing single-request route. A distinguished name that happens to contain those characters simply goes unpaged, which is no worse than today. Both routes share requestResults, so the choice between filter and attribute matching is written once and an empty filter means the same on each.

Referrals need some care. When a server returns continuation references that are not followed, JNDI throws a PartialResultException from hasMore after the entries of that request. With a single request that comes after everything. With pages it could come at the end of page one, and a directory of 800 entries that is fully readable today would suddenly stop at 500. So hasMoreInPage remembers the first such exception and reports the page as finished, and hasMore throws it only once no cookie is left. The caller gets the same signal at the same point as before, after the last entry. Every other NamingException ends the enumeration immediately.

The boundaries mostly fall out of the loop. With exactly 1000 matches, a server may hand out a cookie after the second page and then send an empty third page. The loop in hasMore asks for that page, finds nothing in it, sees no cookie and returns false. An empty page in the middle is skipped the same way. Once the enumeration is finished or closed, page is null and hasMore keeps returning false. Calling next without hasMore still works, because next makes the check itself and throws NoSuchElementException at the end.

PagedResultsControl can throw an IOException while encoding, which search does not declare. I wrap it in a NamingException with the cause attached, so the method signature stays as it is. The Enumeration methods cannot throw a NamingException at all, so hasMoreElements answers false on failure and nextElement raises NoSuchElementException. Code that cares about failures should keep using hasMore and next.

A test should run against a server with more than 500 entries under one base and check that all of them arrive exactly once, both with a filter and with an empty one. It should also cover exactly 500 entries, a server that ignores the control, two searches read alternately, and a referral reported on an early page, where the exception must come only after the last entry. A further check is that closing the enumeration partway leaves the connection usable for another search.

@@ -9,19 +9,29 @@
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.linkserver.plugin.device.ip.IpHostDeviceDriver;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LdapServer {
+
+  // kept below the per-request entry limits that servers commonly enforce
+  private static final int PAGE_SIZE = 500;
 
   private final String address;
   private final Integer port;
@@ -94,10 +104,15 @@
   /**
    * Requires a successful connect. A null or empty filter switches to the attribute-matching
    * overload with no attributes, which returns every object directly in the named context.
-   * Otherwise the filter is used with default search controls.
+   * Otherwise the filter is used with default search controls. Results are requested page by page
+   * while they are read, except for a name in URL form, which is resolved outside this context.
    */
   NamingEnumeration<SearchResult> search(String nameString, String filterString) throws NamingException {
-    return filterString != null && !filterString.equals("") ? ldapContext.search(nameString, filterString, null) : ldapContext.search(nameString, null);
+    return nameString.contains("://") ? requestResults(ldapContext, nameString, filterString) : new PagedSearchResults(nameString, filterString);
+  }
+
+  private static NamingEnumeration<SearchResult> requestResults(DirContext context, String nameString, String filterString) throws NamingException {
+    return filterString != null && !filterString.equals("") ? context.search(nameString, filterString, null) : context.search(nameString, null);
   }
 
   private Hashtable buildEnvironment() {
@@ -118,4 +133,122 @@
   public String getUrl() {
     return ldapUrl;
   }
+
+  /**
+   * Joins the pages of one search into a single enumeration. Each search has its own context on the
+   * shared connection, because the paging controls and cookies are kept per context.
+   */
+  private class PagedSearchResults implements NamingEnumeration<SearchResult> {
+
+    private final String name;
+    private final String filter;
+    private final LdapContext pageContext;
+    private NamingEnumeration<SearchResult> page;   // null when read to the end or closed
+    private PartialResultException partialResult;
+
+    PagedSearchResults(String name, String filter) throws NamingException {
+      this.name = name;
+      this.filter = filter;
+      this.pageContext = ldapContext.newInstance(null);
+      try {
+        requestPage(null);
+      } catch (NamingException ex) {
+        close();
+        throw ex;
+      }
+    }
+
+    private void requestPage(byte[] cookie) throws NamingException {
+      try {
+        // not critical, so a server without paging support answers with a single full result
+        pageContext.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+      } catch (IOException ex) {
+        NamingException namingException = new NamingException("Error while encoding LDAP paging control");
+        namingException.initCause(ex);
+        throw namingException;
+      }
+      page = requestResults(pageContext, name, filter);
+    }
+
+    private byte[] getNextPageCookie() throws NamingException {
+      Control[] controls = pageContext.getResponseControls();
+      if (controls != null) {
+        for (Control control : controls) {
+          if (control instanceof PagedResultsResponseControl) {
+            return ((PagedResultsResponseControl) control).getCookie();
+          }
+        }
+      }
+      return null;
+    }
+
+    private boolean hasMoreInPage() throws NamingException {
+      try {
+        return page.hasMore();
+      } catch (PartialResultException ex) {
+        // unfollowed referrals must not hide the following pages, reported after the last one
+        partialResult = partialResult == null ? ex : partialResult;
+        return false;
+      }
+    }
+
+    public boolean hasMore() throws NamingException {
+      if (page == null) {
+        return false;
+      }
+
+      try {
+        while (!hasMoreInPage()) {
+          byte[] cookie = getNextPageCookie();
+          if (cookie != null) {
+            requestPage(cookie);
+          } else if (partialResult != null) {
+            throw partialResult;
+          } else {
+            close();
+            return false;
+          }
+        }
+        return true;
+      } catch (NamingException ex) {
+        close();
+        throw ex;
+      }
+    }
+
+    public SearchResult next() throws NamingException {
+      if (!hasMore()) {
+        throw new NoSuchElementException();
+      }
+      return page.next();
+    }
+
+    public boolean hasMoreElements() {
+      try {
+        return hasMore();
+      } catch (NamingException ex) {
+        return false;
+      }
+    }
+
+    public SearchResult nextElement() {
+      try {
+        return next();
+      } catch (NamingException ex) {
+        throw new NoSuchElementException(ex.toString());
+      }
+    }
+
+    public void close() throws NamingException {
+      NamingEnumeration<SearchResult> lastPage = page;
+      page = null;
+      try {
+        if (lastPage != null) {
+          lastPage.close();
+        }
+      } finally {
+        pageContext.close();
+      }
+    }
+  }
 }
